The local search stages in performSearch repeat themselves. The chain that orders matches by score and drops duplicate ids is written out nine times. A special branch for one matched word plus short ignored words runs the same exact-subcategory search that follows it anyway. Any change to ranking has to be repeated in every copy, and a missed copy would make stages disagree without warning. State the ranking rule and each level's duplicate rule once, and drop the branch that cannot affect the outcome. Every query must keep returning the same items in the same order.

Each of the exact and partial stages ends the same way: sort the pairs by pair.second descending, call distinctBy on a string of ids, and map to pair.first. The sub-sub stages do it twice each, once after the filter on matchCount and once without it. The two subcategory stages and the two category stages do it once each, and the special branch before exactSub holds the ninth copy.

The copies differ only in the key. The sub-sub stages join three ids, the subcategory stages join two, and the category stages use the category id alone. That difference matters, because it decides which entries collapse into one result. At present it is buried inside long template strings that look almost alike, so a reader has to compare them character by character to see which level applies.

The special branch deserves a closer look. It is entered when matchedWords has exactly one word, ignoredWords is not empty, and every ignored word consists of 2 to 4 letters. It then computes hasNearSubSub, and if that is false it collects EXACT_SUB matches, ranks them and returns them when there are any. The next stage collects EXACT_SUB matches from the same candidates with the same queryTokens and ranks them with the same two-id key.

So the branch cannot change the outcome, whatever hasNearSubSub turns out to be. If it is true, control falls to the ordinary exactSub stage. If it is false and matches exist, the branch returns what that stage would have returned. If it is false and there are none, that stage repeats the work, finds nothing and moves on. This relies on matchItem giving the same answer for the same arguments, which is probably so for a scoring function but should be checked.

Once the branch goes, nothing in the stages reads ignoredWords any more. The word loop would then fill a list that has no reader, and its comments would describe a distinction without a purpose. I therefore remove the list too. A stop word still hits continue, a word without a fuzzy match is simply not added, and matchedWords receives exactly the same words in the same order.

For the ranking I want one private extension on a list of pairs, bestPerKey, which sorts, deduplicates and maps. It takes the key as a lambda, and three small functions, subSubKey, subKey and catKey, build the strings. A stage then reads as a single line that names its level, and the rule that the best-scored entry survives is documented where it is implemented.

I considered passing a level number and deriving the key from it. The comparators in this function already seem to use bare numbers for levels, and another set of numbers would be easy to mix up with them. Named key functions avoid that. I also considered merging collection and ranking into one call that takes a MatchMode, but the sub-sub stages need the unranked pairs for their matchCount filter, so the split between collecting and ranking fits all the stages.

The score type is not stated in these lines; they only sort by pair.second. I make the extension generic over a Comparable score rather than guess between Int and a floating type. It does assume that matchItem yields a Kotlin Pair whose first is a FilteredItem. The property names and the returned lists suggest this strongly, but it should be confirmed when compiling.

Take a query such as "sofa xy", where "sofa" matches some token and "xy" matches none. Today matchedWords is ["sofa"] and ignoredWords is ["xy"], so the special branch is entered, provided the earlier stages found nothing. Suppose EXACT_SUB gives three pairs: subcategory 12 of category 3 with score 7, another entry under the same subcategory with score 10, and subcategory 15 of category 3 with score 9.

The present branch sorts these to 10, 9, 7 with keys "3_12", "3_15" and "3_12", so distinctBy keeps the entries scored 10 and 9. Under the new lines the same query reaches the ordinary exactSub stage directly, and bestPerKey with subKey produces the same keys and the same two entries in the same order. A plain "sofa" has an empty ignoredWords and already takes that path today, which shows that the extra word never selected a different rule.

Missing levels need care. An entry without a subcategory produces "3_null_null" in the three-id form and "3_null" in the two-id form, because the templates use safe calls and print null. I keep the same templates with the same safe calls and underscores, so such entries group exactly as before. Ties also stay put: sortedByDescending is stable, so entries with equal scores keep their candidate order, and distinctBy keeps the first of them.

I leave the matchCount filter in the two sub-sub stages where it is. It differs by MatchMode and decides which pairs are eligible, which is a separate question from how eligible pairs are ranked. The comments about what each level collapses also stay beside their stages, because they are still true. Only the explanation of why sorting precedes distinctBy moves to the shared function.

For callers nothing changes. SwitchingTextWatcher creates SearchCoroutine with case 0 and the activity and calls invoke, and neither signature is touched. The new functions are private. The only difference at run time is less work for queries that used to enter the branch, since they no longer run the hasNearSubSub scan or a possible second pass over EXACT_SUB.

A test should use a small category tree and compare the ordered results of each stage. The most useful cases are two entries under one subcategory with different scores, where the higher one must survive; two categories with equal scores, where candidate order must hold; and the same one-word query with and without a short unknown word, which must give identical lists. A query made only of stop words should still leave matchedWords empty. Because the ranking now has one implementation, these cases cover every stage that uses it.

@@ -146,20 +146,17 @@
             }
 
             val queryWords = utils.tokenize(queryLower)
-            val ignoredWords = ArrayList<String>()
             val matchedWords = ArrayList<String>()
 
-            // Stop words and words with no fuzzy match in any token go to ignoredWords; the rest
-            // go to matchedWords and drive the stages below.
+            // Stop words and words with no fuzzy match in any token are ignored; the rest go to
+            // matchedWords and drive the stages below.
             for (qWord in queryWords) {
                 val qWordLower = qWord.lowercase(Locale.ROOT)
                 if (ItemMatcher.stopWords.contains(qWordLower)) {
-                    ignoredWords.add(qWordLower)
                     continue
                 }
 
-                // matchedWords keeps the word's original case, while ignoredWords keeps it
-                // lowercased; queryTokens lowercases matched words again.
+                // matchedWords keeps the word's original case; queryTokens lowercases it again.
                 var matchedWord = false
                 for (iToken in itemTokens) {
                     if (ItemMatcher.isFuzzyMatch(qWord, iToken)) {
@@ -167,9 +164,7 @@
                         break
                     }
                 }
-                if (!matchedWord) {
-                    ignoredWords.add(qWordLower)
-                } else {
+                if (matchedWord) {
                     matchedWords.add(qWord)
                 }
             }
@@ -226,21 +221,10 @@
                                 .filter { pair ->
                                     ItemMatcher.matchCount(queryTokens, utils, pair.first, MatchMode.EXACT_SUBSUB) >= 2
                                 }
-                                .sortedByDescending { pair -> pair.second }
-                                .distinctBy { pair ->
-                                    "${pair.first.category?.catId}_${pair.first.subCategory?.catId}_${pair.first.subSubCategory?.catId}"
-                                }
-                                .map { pair -> pair.first }
+                                .bestPerKey { item -> subSubKey(item) }
                         }
                     }
-                    // Sorting by score first means distinctBy keeps the highest-scored entry for
-                    // each category, sub and sub-sub id triple.
-                    return@search exactSubSub
-                        .sortedByDescending { pair -> pair.second }
-                        .distinctBy { pair ->
-                            "${pair.first.category?.catId}_${pair.first.subCategory?.catId}_${pair.first.subSubCategory?.catId}"
-                        }
-                        .map { pair -> pair.first }
+                    return@search exactSubSub.bestPerKey { item -> subSubKey(item) }
                 }
 
                 // Partial sub-sub matches follow the same two-match rule and dedupe as the exact
@@ -258,19 +242,10 @@
                                 .filter { pair ->
                                     ItemMatcher.matchCount(queryTokens, utils, pair.first, MatchMode.PARTIAL_SUBSUB) >= 2
                                 }
-                                .sortedByDescending { pair -> pair.second }
-                                .distinctBy { pair ->
-                                    "${pair.first.category?.catId}_${pair.first.subCategory?.catId}_${pair.first.subSubCategory?.catId}"
-                                }
-                                .map { pair -> pair.first }
+                                .bestPerKey { item -> subSubKey(item) }
                         }
                     }
-                    return@search partialSubSub
-                        .sortedByDescending { pair -> pair.second }
-                        .distinctBy { pair ->
-                            "${pair.first.category?.catId}_${pair.first.subCategory?.catId}_${pair.first.subSubCategory?.catId}"
-                        }
-                        .map { pair -> pair.first }
+                    return@search partialSubSub.bestPerKey { item -> subSubKey(item) }
                 }
 
                 // Sub-sub categories within one edit of a query token
@@ -284,41 +259,13 @@
                 // Near matches are ordered by RelevanceComparator with level 3 and capped at five.
                 if (nearSubSub.isNotEmpty()) return@search nearSubSub.take(5)
 
-                if (matchedWords.size == 1 && ignoredWords.isNotEmpty() &&
-                    ignoredWords.all { word -> word.length in 2..4 && word.all { c -> c.isLetter() } }
-                ) {
-                    val hasNearSubSub = candidates.any { item ->
-                        item.subSubCategory != null && queryTokens.any { query ->
-                            ItemMatcher.specificTokens(utils, item).any { token ->
-                                ItemMatcher.editDistance(query, token) <= 1
-                            }
-                        }
-                    }
-                    if (!hasNearSubSub) {
-                        val exactSub = candidates.mapNotNull { item ->
-                            ItemMatcher.matchItem(queryTokens, utils, item, MatchMode.EXACT_SUB)
-                        }
-                        if (exactSub.isNotEmpty()) {
-                            return@search exactSub
-                                .sortedByDescending { pair -> pair.second }
-                                .distinctBy { pair ->
-                                    "${pair.first.category?.catId}_${pair.first.subCategory?.catId}"
-                                }
-                                .map { pair -> pair.first }
-                        }
-                    }
-                }
-
                 // Deduping on category and subcategory ids only collapses sibling sub-sub entries
                 // under one subcategory into its highest-scored entry.
                 val exactSub = candidates.mapNotNull { item ->
                     ItemMatcher.matchItem(queryTokens, utils, item, MatchMode.EXACT_SUB)
                 }
                 if (exactSub.isNotEmpty()) {
-                    return@search exactSub
-                        .sortedByDescending { pair -> pair.second }
-                        .distinctBy { pair -> "${pair.first.category?.catId}_${pair.first.subCategory?.catId}" }
-                        .map { pair -> pair.first }
+                    return@search exactSub.bestPerKey { item -> subKey(item) }
                 }
 
                 // Partial subcategory matches are used only when no exact subcategory match
@@ -327,10 +274,7 @@
                     ItemMatcher.matchItem(queryTokens, utils, item, MatchMode.PARTIAL_SUB)
                 }
                 if (partialSub.isNotEmpty()) {
-                    return@search partialSub
-                        .sortedByDescending { pair -> pair.second }
-                        .distinctBy { pair -> "${pair.first.category?.catId}_${pair.first.subCategory?.catId}" }
-                        .map { pair -> pair.first }
+                    return@search partialSub.bestPerKey { item -> subKey(item) }
                 }
 
                 // Category stages dedupe on the category id alone, so each category appears once.
@@ -338,20 +282,14 @@
                     ItemMatcher.matchItem(queryTokens, utils, item, MatchMode.EXACT_CAT)
                 }
                 if (exactCat.isNotEmpty()) {
-                    return@search exactCat
-                        .sortedByDescending { pair -> pair.second }
-                        .distinctBy { pair -> "${pair.first.category?.catId}" }
-                        .map { pair -> pair.first }
+                    return@search exactCat.bestPerKey { item -> catKey(item) }
                 }
 
                 val partialCat = candidates.mapNotNull { item ->
                     ItemMatcher.matchItem(queryTokens, utils, item, MatchMode.PARTIAL_CAT)
                 }
                 if (partialCat.isNotEmpty()) {
-                    return@search partialCat
-                        .sortedByDescending { pair -> pair.second }
-                        .distinctBy { pair -> "${pair.first.category?.catId}" }
-                        .map { pair -> pair.first }
+                    return@search partialCat.bestPerKey { item -> catKey(item) }
                 }
 
                 // The flags passed to partialMatches select one level per stage; each loose stage
@@ -434,6 +372,25 @@
     }
 
     /**
+     * Orders matches by score, highest first, and keeps one item per key. Sorting comes before
+     * distinctBy, so the item kept for a key is its highest-scored one.
+     */
+    private fun <S : Comparable<S>> List<Pair<FilteredItem, S>>.bestPerKey(
+        key: (FilteredItem) -> String
+    ): List<FilteredItem> =
+        sortedByDescending { pair -> pair.second }
+            .distinctBy { pair -> key(pair.first) }
+            .map { pair -> pair.first }
+
+    private fun subSubKey(item: FilteredItem): String =
+        "${item.category?.catId}_${item.subCategory?.catId}_${item.subSubCategory?.catId}"
+
+    private fun subKey(item: FilteredItem): String =
+        "${item.category?.catId}_${item.subCategory?.catId}"
+
+    private fun catKey(item: FilteredItem): String = "${item.category?.catId}"
+
+    /**
      * Collects and discards every value, suspending until the flow completes or the coroutine is
      * cancelled.
      */
